The tests for a reversal whose output is already on disk cannot tell whether the old file is reused or replaced. After "Use it" only the success flag and the path are checked, and a fresh reversal of the same range gives the same path. After "Redo" the test stops at the width dialog, so nothing shows that a new output is made and returned. It also cannot tell whether the old file goes on Redo or already on the first tap. Please make these tests prove which file the user ends up with in both cases.

The two tests about an existing output both begin by creating the output directory and writing a file at the path `expectedOutput()` gives. They then open the activity, tap `start_reverse` and answer the question. What matters to a user is which file comes back: the one already there after "Use it", a new one after "Redo". Neither test looks at the content of that file, so neither settles the question it is about.

In `anExistingOutputAsksRedoOrUseIt` the closing checks are that `reverse_result` is true and that `reverse_output` equals the expected path. That path is built from the range and the input name, so it is a property of the request and not of the file. An activity that ignored the answer, ran the reversal again and wrote over the old file would return the same path and the same flag, and the test would pass.

The values make this plain. Today the old output is 20000 bytes. Suppose a faulty "Use it" overwrites it with 15000 new bytes: the path still ends in `Reverse_s1000e4000_clip.mp4.mp4`, the flag is still true, and the test is green. With the content remembered beforehand, the comparison is between 30000 old bytes and 15000 new ones, and `assertArrayEquals` fails on the length alone.

The Redo test has a different gap. It taps the positive button, idles the looper, and asserts that the file no longer exists and that a dialog with `tv_export` is up. It never looks at the file between the first tap and the answer. If `start_reverse` itself deleted the old output and then asked, the final state would be identical. A user who tapped, saw the question and chose to keep the file would have lost it already, so I want the old bytes read while the question is open. In that faulty case the read throws because the file is gone, which fails the test at the right spot.

The same test also ends where the interesting part begins. Deleting the file and showing a dialog is only half of Redo; the other half is that the export produces an output and hands it back. I prefer a separate test for that over stretching the existing one, whose name promises only the deletion and the width question. If the second half breaks, the failing name then says so. The existing test gains one more check, that the activity is not finishing while the width dialog waits for an answer.

To compare content, the old output has to be recognisable. Writing it at 20000 bytes is a weak choice, because that is also the size of the clip, and the same helper filling two files of equal size probably gives them equal content. A reversal under test that did little more than copy its input would then produce bytes equal to the old output. A Redo that worked would look like one that returned the stale file, and a "Use it" that wrongly ran again would look fine.

So I make the old output 30000 bytes. A copy of the clip can no longer match it. I go larger and not smaller on purpose: if the activity has some lower size limit before it treats a file as a usable output, anything that accepts 20000 bytes accepts 30000 as well. Changing the byte pattern inside the helper is the other option, but it touches the helper and each of its callers to gain nothing more, since a different length already makes the arrays unequal.

The writing and the reading back belong together, so one small helper does both and returns the content as it is on disk. It also takes over creating the directory, which both tests repeat now. With a third test needing the same start, three copies of the size would be three chances to drift back to the size of the clip.

Comparing modification times is tempting as a cheaper check, but it depends on the resolution of the file system, and a quick rewrite could land on the same stamp. Checking only the length would catch the examples above but would miss a rewrite of equal size. Reading 30000 bytes costs nothing worth saving, and the full comparison is the direct statement of the requirement.

For the new Redo test I follow the path to its end: answer with the positive button, idle so the width dialog is up, tap `tv_high`, tap `tv_export`, and wait for the activity to finish. The result should be `RESULT_OK` with the flag true, the expected path and insert position 2. These are probably the same values a first reversal of this range returns, since once the old file is gone the two cases should be alike. The file must exist and its bytes must differ from the old ones. A Redo that kept the 30000 bytes aside and put them back at that path would meet every earlier condition and fail only this last one.

I deliberately claim no more about the fresh output than that it exists and is different. What a reversal of a fake clip writes in this environment is not something these tests should fix, and an exact size or a video property would tie them to details of the service. For the kept output the opposite holds: there the demand is exact equality, because "Use it" has no business changing a single byte.

Everything already asserted stays: the button texts, the flag, the path, the missing file after Redo and the export button in the dialog. The extra imports are `assertArrayEquals`, `Files` and `Arrays`, all from JUnit or the standard library. The reads can throw a checked exception, and the test methods already declare `throws Exception`, so no signature has to change. Production behaviour is untouched; if any new check fails, it points at a real difference between the answer the user gives and the file they receive.

@@ -8,6 +8,7 @@
  */
 package com.solmelin.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 // The editors' reverse step (request 769): a range of the clip is reversed through the bound service's screen and handed back.
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,16 @@
         return new File(outputDir, "Reverse_s1000e4000_clip.mp4.mp4");
     }
 
+    /**
+     * Puts the output of an earlier reversal at the expected path and returns its content. It is
+     * larger than the 20000-byte clip, so that neither the clip nor a plain copy of it can be
+     * taken for the old output.
+     */
+    private byte[] writeOldOutput() throws Exception {
+        outputDir.mkdirs();
+        return Files.readAllBytes(bytes(expectedOutput(), 30000).toPath());
+    }
+
     @Test
     public void reversesTheRangeThroughTheServiceAndReturnsTheOutput() throws Exception {
         VideoReverseActivity activity = open(clip.getPath());
@@ -133,10 +146,9 @@
 
     @Test
     public void anExistingOutputAsksRedoOrUseIt() throws Exception {
-        outputDir.mkdirs();
         // An existing file at the expected output path makes start_reverse ask Redo or Use it
         // instead of showing the width dialog.
-        bytes(expectedOutput(), 20000);
+        byte[] old = writeOldOutput();
         VideoReverseActivity activity = open(clip.getPath());
 
         activity.findViewById(R.id.start_reverse).performClick();
@@ -150,15 +162,19 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("reverse_result", false));
         assertEquals(expectedOutput().getPath(), result.getStringExtra("reverse_output"));
+        // A fresh reversal would return the same path, so only the content shows that the old
+        // output was really used.
+        assertArrayEquals(old, Files.readAllBytes(expectedOutput().toPath()));
     }
 
     @Test
     public void redoDeletesTheOldOutputAndAsksForTheWidth() throws Exception {
-        outputDir.mkdirs();
-        bytes(expectedOutput(), 20000);
-        VideoReverseActivity activity = open(clip.getPath());
-
-        activity.findViewById(R.id.start_reverse).performClick();
+        byte[] old = writeOldOutput();
+        VideoReverseActivity activity = open(clip.getPath());
+
+        activity.findViewById(R.id.start_reverse).performClick();
+        // The first tap only asks: the old output stays whole until Redo is chosen.
+        assertArrayEquals(old, Files.readAllBytes(expectedOutput().toPath()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the width dialog that follows Redo be shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +183,32 @@
         // button.
         assertFalse(expectedOutput().exists());
         assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.tv_export));
+        // Nothing is handed back while the width is still to be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void redoReturnsAFreshOutputInsteadOfTheOldOne() throws Exception {
+        byte[] old = writeOldOutput();
+        VideoReverseActivity activity = open(clip.getPath());
+
+        activity.findViewById(R.id.start_reverse).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on Redo goes the way of a first reversal: a width, then the export tap.
+        AlertDialog widths = (AlertDialog) ShadowDialog.getLatestDialog();
+        widths.getWindow().findViewById(R.id.tv_high).performClick();
+        widths.getWindow().findViewById(R.id.tv_export).performClick();
+        waitForFinish(activity);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("reverse_result", false));
+        assertEquals(expectedOutput().getPath(), result.getStringExtra("reverse_output"));
+        assertEquals(2, result.getIntExtra("mInsertPos", -1));
+        // The path is the old one, so the content has to show that the file is new.
+        assertTrue(expectedOutput().exists());
+        assertFalse(Arrays.equals(old, Files.readAllBytes(expectedOutput().toPath())));
     }
 
     @Test
